The dialog box's paging rules are written out several times over. Whether the current page has lines left to type, whether it is fully shown, where it ends and whether a next page exists are each spelled out by hand in the page-turn routine, the typewriter step, the scroll-arrow logic, the hint animation and the FIRE handler. The two copies of "reveal the rest of the page" already differ in one detail. The option rows also recompute the same row position three times. Any future change to paging has to touch every copy. Each rule should be stated once, and the behaviour players see should stay as it is.

The class pages its text `visibleLines` rows at a time, starting at `firstLine`. Almost every decision about the page uses the same handful of expressions. The first is `firstLine + visibleLines - 1`, the index of the page's last row, and it appears in `advanceLines`, in the typewriter step inside `draw`, in both scroll-flag checks, in the hint-animation condition and three times in `onKey`. Around it sit two compound conditions. One asks whether the page still has rows that typing has not reached: `currentLine < firstLine + visibleLines - 1 && currentLine < lineCount - 1`. The other asks whether the page is unfinished, which is that expression `|| revealedWidth < textLayout.getLineWidth(currentLine)`.

The "reveal the rest of the page" action is copied in full in two places, `advanceLines` and the FIRE branch of `onKey`. It jumps `currentLine` to the page end, clamps it to `lineCount - 1` and sets `revealedWidth` to that line's width. The FIRE copy also clears `typing`. The `advanceLines` copy does not, and that difference matters. When the page is not the last one, typing has to keep running so that after the page turns the typewriter can step `currentLine` from the old page end onto the new page. A shared helper must therefore do only the common part, and the FIRE call site keeps its own `typing = false`.

I plan to give names to these ideas. `pageEnd()` returns the page's last row index. `hasMoreLinesOnPage()` is the first compound condition. `isPageRevealed()` is the negation of the "unfinished" test, and `hasNextPage()` is `pageEnd() < lineCount - 1`. `revealPage()` is the shared jump-and-fill step without the typing flag. These are methods, not cached fields, because `firstLine`, `currentLine` and `revealedWidth` change from several entry points, and a stored value would need to be kept in sync.

Negating the "unfinished" test needs care. The present test is `A && B || C`, where C calls `getLineWidth`. Its negation is `!(A && B) && !C`, which I write as `!hasMoreLinesOnPage() && revealedWidth >= ...`. Short-circuiting works out the same. Today, when `A && B` holds, the whole condition is true and `getLineWidth` is never called. In the new form `hasMoreLinesOnPage()` is true, so `isPageRevealed()` returns false, again without calling `getLineWidth`. The FIRE exit test follows the same pattern. Today `readyExit` requires `pageEnd >= lineCount - 1` and then checks the width. I write it directly as `hasNextPage() || revealedWidth < width`, which is its exact complement and short-circuits before the width call in the same case.

Here is an example with seven lines, three per page, `firstLine` 0, `currentLine` 1 and line 1 half typed. Both now and afterwards, a DOWN press finds the page unfinished, moves `currentLine` to 2 and sets `revealedWidth` to line 2's width. A second DOWN finds the page revealed, and `hasNextPage()` (2 < 6) moves `firstLine` to 3. Later, with `firstLine` 3 and line 5 fully typed, FIRE gives 5 < 6, a next page still exists, so it calls `advanceLines` and `firstLine` becomes 6. The clamp `firstLine > lineCount - 1` (6 > 6) does not fire. These values are the same under both versions.

The scroll flags are now set through four separate `if` statements. `canScrollDown` is set true when `pageEnd < lineCount - 1` and false when `pageEnd >= lineCount - 1`. Those are exact complements, so `canScrollDown = hasNextPage()` is equivalent. `canScrollUp` is set true when `firstLine > 0` and false when `firstLine == 0`, and becomes `canScrollUp = firstLine > 0`. The one place they differ is a negative `firstLine`. That can only arise when `advanceLines` clamps `firstLine` to `lineCount - 1` while `lineCount` is 0 or has wrapped negative. Today that case keeps whatever `canScrollUp` held from the previous frame. Afterwards it is false, which is the sensible value for an empty text. Such text probably cannot reach that point anyway, because `getLineWidth` is called on `currentLine` first.

The two arrow draws are identical apart from the cell index, the y coordinate and the anchor. Each repeats the `arrowImage != null` check, `boxWidth / 2` and the half-height cell size. A small `drawArrow(g, cell, y, anchor)` takes over the null check and the comment explaining the two stacked cells, so the scroll block shrinks to two assignments and two calls. The coordinates stay as they are: the up arrow at `f[1]` anchored TOP|HCENTER and the down arrow at `f[1] + f[3]` anchored BOTTOM|HCENTER.

In the typewriter step, the `else if` that moves to the next row becomes `hasMoreLinesOnPage()`. The hint-animation condition uses `pageEnd()` in place of the written-out sum. The `typing = false` test just below it is not part of this duplication and stays as it is.

Simplifying the FIRE branch also exposes two dead checks. Inside `currentIndex < speeches.length - 1` there is a second identical test. After the increment there is also a clamp `currentIndex > speeches.length - 1`, which cannot hold for a value that was strictly below `length - 1` and went up by one. Even if the byte overflowed at 127, the clamp would not catch -128, so it never changes anything. Dropping both leaves increment, reset `firstLine`, `show()` and `return`. The comment about falling through to `endTalk` after the last speech stays true.

In the options branch, the row y `screenY + topPadding + (i - optionTop) * lineSpacing` is written three times and the row width twice, once as `(padding << 1)` and once as `2 * padding`. The local `padding` is `f[0] + 5`, a small positive value, so the two forms agree. Both values become locals computed once per row and passed to `drawScrollingText`, `setClip` and `drawString`. The expressions were already promoted to `int`, so the argument types passed do not change.

I considered going further and keeping the page-end index in a field updated wherever `firstLine` changes. It would have to be maintained in `advanceLines`, in the UP branch, in `show()` and in the FIRE path, and missing any one of them would bring back the very drift this work is meant to remove. Derived methods cost an addition per call, which is nothing at this frame rate.

The public surface does not change. `visible`, `speeches`, `currentIndex`, `choices`, `mode`, `MODE_OPTIONS`, `faceId`, `show()`, `hide()`, `draw()` and `onKey()` keep their names and meaning. Other code in the program constructs the box, sets `mode` to `MODE_OPTIONS` and drives it through `show`, `draw`, `onKey` and `hide`, and all of that keeps working. Every new helper is private.

A test should pin the paging sequence end to end. For a seven-line speech, repeated DOWN presses should give `firstLine` values 0, 0, 3, 3, 6 with `currentLine` at the page end after each reveal. FIRE on an unfinished last page of a non-final speech should complete the page and clear `typing`, and the next FIRE should advance `currentIndex` and reset `firstLine` to 0.

Option tests should also check that the drawn row positions are unchanged and that wrap-around selection still works. Those tests would probably need the scene and canvas set up the same way the existing event test does.

@@ -101,24 +101,47 @@
         }
     }
 
+    // 本页最后一行的索引
+    private int pageEnd() {
+        return firstLine + visibleLines - 1;
+    }
+
+    // 本页是否还有尚未开始显示的行
+    private boolean hasMoreLinesOnPage() {
+        return currentLine < pageEnd() && currentLine < lineCount - 1;
+    }
+
+    // 本页文字是否已全部显示
+    private boolean isPageRevealed() {
+        return !hasMoreLinesOnPage()
+                && revealedWidth >= textLayout.getLineWidth(currentLine);
+    }
+
+    // 本页之后是否还有下一页
+    private boolean hasNextPage() {
+        return pageEnd() < lineCount - 1;
+    }
+
+    // Reveals the rest of the page: currentLine jumps to the page's last line, clamped to the
+    // text's last line, and that line is shown in full. The typing flag is left to the caller.
+    private void revealPage() {
+        currentLine = (byte) pageEnd();
+        if (currentLine > lineCount - 1) {
+            currentLine = (byte) (lineCount - 1);
+        }
+        revealedWidth = textLayout.getLineWidth(currentLine);
+    }
+
     // 翻页
     private void advanceLines() {
-        // The first press on an unfinished page only reveals the rest of that page: currentLine
-        // jumps to the page's last line, clamped to the text's last line, and that line is shown
-        // in full.
-        if (currentLine < firstLine + visibleLines - 1
-                && currentLine < lineCount - 1 || revealedWidth < textLayout.getLineWidth(
-                        currentLine)) {
-            currentLine = (byte) (firstLine + visibleLines - 1);
-            if (currentLine > lineCount - 1) {
-                currentLine = (byte) (lineCount - 1);
-            }
-            revealedWidth = textLayout.getLineWidth(currentLine);
+        // The first press on an unfinished page only reveals the rest of that page.
+        if (!isPageRevealed()) {
+            revealPage();
             return;
         }
         // The page turns only when a fully revealed page still has lines after it. Example: 7
         // lines, 3 per page and firstLine 0 give firstLine 3.
-        if (firstLine + visibleLines - 1 < lineCount - 1) {
+        if (hasNextPage()) {
             firstLine += visibleLines;
         }
         // This keeps firstLine on a real line when the last page is short.
@@ -250,6 +273,17 @@
                     (short) (height - 16)};
     }
 
+    // 绘制滚动箭头
+    private void drawArrow(Graphics g, int cell, int y, int anchor) {
+        if (arrowImage == null) {
+            return;
+        }
+        // The arrow image holds two stacked cells: cell 0 is the up arrow, cell 1 the down
+        // arrow.
+        TextUtil.drawImageRegion(g, arrowImage, arrowImage.getWidth(), arrowImage.getHeight()
+                / 2, cell, boxWidth / 2, y, anchor, 0);
+    }
+
     // 是否正在逐字显示
     private boolean typing;
 
@@ -261,8 +295,7 @@
         if (GameCanvas.game.frameCount % 2 == 0 && typing) {
             if (revealedWidth < textLayout.getLineWidth(currentLine)) {
                 revealedWidth += TextUtil.charWidth;
-            } else if (currentLine < firstLine + visibleLines - 1
-                    && currentLine < lineCount - 1) {
+            } else if (hasMoreLinesOnPage()) {
                 currentLine++;
                 revealedWidth = 0;
             }
@@ -324,35 +357,18 @@
                 }
             }
             // The scroll flags are recomputed from firstLine every frame.
-            if (firstLine > 0) {
-                canScrollUp = true;
-            }
-            if (firstLine + visibleLines - 1 < lineCount - 1) {
-                canScrollDown = true;
-            }
-            if (firstLine == 0) {
-                canScrollUp = false;
-            }
-            if (firstLine + visibleLines - 1 >= lineCount - 1) {
-                canScrollDown = false;
-            }
-            if (canScrollUp && arrowImage != null) {
-                int x = boxWidth / 2;
-                // The arrow image holds two stacked cells: cell 0 is the up arrow, cell 1 the down
-                // arrow.
-                TextUtil.drawImageRegion(g, arrowImage, arrowImage.getWidth(), arrowImage.getHeight()
-                        / 2, 0, x, f[1], Graphics.TOP | Graphics.HCENTER, 0);
-            }
-            if (canScrollDown && arrowImage != null) {
-                int x = boxWidth / 2;
-                int bottomY = f[1] + f[3];
-                TextUtil.drawImageRegion(g, arrowImage, arrowImage.getWidth(), arrowImage.getHeight()
-                        / 2, 1, x, bottomY, Graphics.BOTTOM | Graphics.HCENTER, 0);
+            canScrollUp = firstLine > 0;
+            canScrollDown = hasNextPage();
+            if (canScrollUp) {
+                drawArrow(g, 0, f[1], Graphics.TOP | Graphics.HCENTER);
+            }
+            if (canScrollDown) {
+                drawArrow(g, 1, f[1] + f[3], Graphics.BOTTOM | Graphics.HCENTER);
             }
             // 如果当前文字已经显示完毕，并且是本页的末尾或全局末尾，则播放提示动画
             if (hintAnimation != null && textLayout!=null
             && revealedWidth >= textLayout.getLineWidth(currentLine)
-                    && (currentLine == firstLine + visibleLines - 1
+                    && (currentLine == pageEnd()
                     || currentLine == lineCount - 1)) {
                 // 对话框右下角
                 int x = f[0] + f[2] - 7;
@@ -382,22 +398,20 @@
             for (byte i = optionTop; choices != null && i < choices.length
                     && i
                     < optionTop + visibleLines; i++) {
+                // 本行的位置与宽度
+                int rowY = screenY + topPadding + (i - optionTop) * lineSpacing;
+                int rowWidth = GameCanvas.game.screenWidth - (padding << 1) - 7;
                 if (i == selectedOption) {
                     if (choices[i] != null) {
                         // 画选中背景
-                        UiRenderer.drawScrollingText(g, choices[i], padding, screenY
-                                + topPadding + (i - optionTop) * lineSpacing,
-                                GameCanvas.game.screenWidth - (padding << 1) - 7,
-                                lineSpacing, 1, 1, 0xe77714, 0x741207);
+                        UiRenderer.drawScrollingText(g, choices[i], padding, rowY,
+                                rowWidth, lineSpacing, 1, 1, 0xe77714, 0x741207);
                     }
                 } else if (choices[i] != null) {
                     // 画文字
                     g.setColor(0x142867);
-                    g.setClip(padding, screenY + topPadding + (i - optionTop)
-                            * lineSpacing, GameCanvas.game.screenWidth - 2
-                            * padding - 7, lineSpacing);
-                    g.drawString(choices[i], padding, screenY + topPadding
-                            + (i - optionTop) * lineSpacing, Graphics.TOP
+                    g.setClip(padding, rowY, rowWidth, lineSpacing);
+                    g.drawString(choices[i], padding, rowY, Graphics.TOP
                             | Graphics.LEFT);
                     // 释放剪切
                     g.setClip(0, 0, GameCanvas.game.screenWidth,
@@ -434,39 +448,24 @@
             if (key != Canvas.FIRE) {
                 return;
             }
-            boolean readyExit = false;
             // Exit is allowed only when the last page is showing and the current line is fully
             // revealed.
-            if (firstLine + visibleLines - 1 >= lineCount - 1
-                    && revealedWidth >= textLayout.getLineWidth(currentLine)) {
-                readyExit = true;
-            }
-            if (!readyExit) {
+            if (hasNextPage()
+                    || revealedWidth < textLayout.getLineWidth(currentLine)) {
                 advanceLines();
                 return;
             }
             // When more speeches follow, FIRE either completes the page or loads the next speech
             // through show(). After the last speech, control falls through to endTalk.
             if (currentIndex < speeches.length - 1) {
-                if (currentLine < firstLine + visibleLines - 1
-                        && currentLine < lineCount - 1
-                        || revealedWidth < textLayout.getLineWidth(currentLine)) {
-                    currentLine = (byte) (firstLine + visibleLines - 1);
-                    if (currentLine > lineCount - 1) {
-                        currentLine = (byte) (lineCount - 1);
-                    }
-                    revealedWidth = textLayout.getLineWidth(currentLine);
+                if (!isPageRevealed()) {
+                    revealPage();
                     typing = false;
                     return;
                 }
-                if (currentIndex < speeches.length - 1) {
-                    currentIndex++;
-                    if (currentIndex > speeches.length - 1) {
-                        currentIndex = (byte) (speeches.length - 1);
-                    }
-                    firstLine = 0;
-                    show();
-                }
+                currentIndex++;
+                firstLine = 0;
+                show();
                 return;
             }
         } else {
